When the calendar is narrower than the screen, for example inside a layout with side margins, its day grid is still sized for the whole screen, so the last weekday columns are cut off. The month should fit the calendar's own width, with day numbers scaled to match.

layoutDays mixes two frames of reference. The cell height comes from getHeight, so six rows always fit the view, but the cell width comes from widthPixels of the display, taken through J_Application. The two only agree when the view happens to span the screen. As soon as a parent gives it less room, seven columns of screen-sized cells run past its right edge. The text size has the same root, since it is a twentieth of the same screen figure.

Take a 1080 px screen and a view 900 px wide and 600 px high. Today cellWidth is 154, and with offsetLeft at 0 the seventh column starts at 924, outside the view altogether, while the sixth is partly cut. The text size is 54. With the view's own width, cellWidth becomes 128, the seventh column runs from 768 to 896, and the text size becomes 45. cellSize is 100 either way, because the height is the smaller side. For a view that is exactly 1080 px wide nothing moves: cells stay 154 by 100 and the text stays at 54.

I take the width from getWidth, next to the existing getHeight call. That needs no new ordering rule, because the height already requires the view to be laid out before it draws. Subtracting margins from the screen width would mean guessing at the parent, and scaling the canvas would distort the numbers. I also considered leaving the text tied to the screen, but then the digits would crowd the cells in a narrow view, so both follow the same width. The field is private, so I can rename it to say what it now holds, and the J_Application import goes along with the display lookup.

What a user notices is limited to views whose width differs from the screen: narrower ones get narrower columns and smaller numbers, and a wider one gets the reverse. Integer division can still leave up to six pixels unused on the right, as it does now. A test should lay the view out at 900 by 600 on a wider screen and check that the last column ends within 900, then repeat at full screen width and check that the cell and text sizes are what they are today. The file's opening comment and the worked example above the calculation both speak of the screen width, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Draws a six-by-seven month grid on top of the image view. The constructors fix the month and
  * build a MonthDisplayHelper in initCalendar. Every onDraw then rebuilds all cells in layoutDays
- * from the screen width and the view height, marks the dates given to setSelectedDates, and draws
+ * from the width and height of the view, marks the dates given to setSelectedDates, and draws
  * each cell. Because the cells are recreated on every pass, setSelectedDates only has to store the
- * list and invalidate. The view must be laid out before it draws, since cell height comes from
- * getHeight.
+ * list and invalidate. The view must be laid out before it draws, since cell size comes from
+ * getWidth and getHeight.
  */
 package com.cyvaza.re.ui.views;
 
@@ -18,7 +18,6 @@
 import android.util.MonthDisplayHelper;
 import android.widget.ImageView;
 
-import com.cyvaza.re.J_Application;
 import com.cyvaza.re.R;
 
 import java.util.ArrayList;
@@ -65,8 +64,8 @@
     // 单元格正方形边长
     private int cellSize;
 
-    // 控件宽高,屏幕宽度
-    private int screenWidth, viewHeight;
+    // 控件宽高
+    private int viewWidth, viewHeight;
 
     // 单元格内字体大小
     private static float     dayTextSize;
@@ -104,13 +103,13 @@
      */
     private void layoutDays()
     {
-        // Cell width comes from the full screen width, not the view width. For example, a screen
-        // 1080 px wide and a view 600 px high give cells of 154 by 100 px, a 100 px square and a
-        // text size of 54.
-        screenWidth = J_Application.context.getResources().getDisplayMetrics().widthPixels;
+        // Cell width comes from the view width, not the screen width, so all columns fit when the
+        // view is narrower than the screen. For example, a view 1080 px wide and 600 px high gives
+        // cells of 154 by 100 px, a 100 px square and a text size of 54.
+        viewWidth = this.getWidth();
         viewHeight = this.getHeight();
         
-        cellWidth = screenWidth / COLS;
+        cellWidth = viewWidth / COLS;
         cellHeight = viewHeight / ROWS;
         // 取最大正方形
         cellSize = Math.min(cellWidth, cellHeight);
@@ -118,7 +117,7 @@
         offsetTop = 0;
         offsetLeft = 0;
         // 20分之一
-        dayTextSize = screenWidth / 20;
+        dayTextSize = viewWidth / 20;
 
         // 当前日历界面的所有天数
         DayInfo[][] days = new DayInfo[ROWS][COLS];
